A schedule message master key carries a master code together with the tenant and company that own it, but the only comparison it offers is full equality over all three values. Code that wants to know whether a key belongs to a given company, or whether two keys share one, has to compare tenant and company codes by hand, and forgetting the tenant is an easy mistake. Let the key answer both questions itself, and let it give the key for a different master code in the same company without being altered. Existing equality results and the column mapping must stay as they are.

The key is three ints, and the tenant and company codes among them form a unit: they say whose master this is, while the master code says which one. Today the class only treats all three as a whole. The return statement in equals compares master code, tenant code and company code in one expression, so the ownership part of that test exists but nobody can ask for it separately.

Take the key with master code 4, tenant 1, company 1 and a second one with 7, 1, 1. Under the present lines equals gives false, because 4 differs from 7, and that is the correct answer to the question it asks. It says nothing about the two keys having the same owner. The key 4, 2, 1 also compares as not equal to the first, for an entirely different reason: it sits under another tenant. A caller who cares about the difference has to call the getters and write the comparison again.

So I want two questions on the key. belongsToCompany takes a tenant code and a company code, and hasSameCompany takes another key and passes its two codes to the first method. For 4, 1, 1 against 7, 1, 1 hasSameCompany gives true, and against 4, 2, 1 it gives false. I always compare the company code along with the tenant code, since the key stores both and company 1 of tenant 1 should not be mistaken for company 1 of tenant 2. There is deliberately no variant that takes a company code alone.

The other half is getting from one key to another master of the same company. With what is there now, a caller holding a key can use setMasterCode, which overwrites the code in place, or assemble a fresh key from all the parts. I know the mail and SMS configuration service does the latter, setting company, tenant and master code one after another on an empty key. Changing a key in place is risky when it already serves as a map key or as the id of a loaded entity, because its hash depends on all three values. siblingWithCode therefore returns a new object: on 4, 1, 1 with argument 7 it gives 7, 1, 1, and the first key still reads 4.

I considered leaving equals alone, but then the rule for what makes two companies the same would be written twice in one class. Having equals check the master code and then call hasSameCompany keeps a single definition. Its results do not move: 4, 1, 1 against 4, 1, 1 is still true, and a difference in any one of the three codes still gives false. For a null argument hasSameCompany answers false, which fits a yes or no question; equals hands it an already cast key.

The mapping needs some care. The Column annotations sit on getters, so persistence reads properties from the accessor methods, and a new method shaped like a getter without parameters could be picked up as another persistent property. All three new methods take at least one parameter and none starts with get or is, so they add no column and need no Transient marker. The existing accessors keep their names and behaviour, so code that fills a key through the setters works as before.

One thing still has to be checked: whether keys are kept in serialised form across a deployment, for example in a session or a cache. New public methods shift the default serial version of a class that does not declare one, so such stored copies would probably have to be dropped when this goes out.

A test should pin down the tenant trap first: same company code, different tenant, both questions answering false. Next come two keys differing only in master code, which share a company yet are not equal, and the null case. For siblingWithCode it should check that the result equals a key built directly from the same three values, that the source key keeps its master code, and that asking for the code it already has gives an equal but separate object.

@@ -1,6 +1,9 @@
 /*
  * Composite key made of an int master code, a tenant and a company. equals and hashCode both use
  * all three values, so equal keys land in the same hash bucket.
+ *
+ * The tenant and company codes together say which company owns the master. A key can be asked about
+ * that company on its own, and can give the key of another master of the same company.
  */
 package com.acme.document.core.persistence.master;
 
@@ -43,6 +46,15 @@
         this.masterCode = masterCode;
     }
 
+    /**
+     * Gives the key of another master of the same company. This key keeps its own master code, so
+     * it can stay in use as a map key or as the id of a loaded entity.
+     */
+    public ScheduleMessageMasterId siblingWithCode(int otherMasterCode)
+    {
+        return new ScheduleMessageMasterId(otherMasterCode, this.getTenantCode(), this.getCompCode());
+    }
+
     @Column(name = "TenantCode", nullable = false)
     public int getTenantCode()
     {
@@ -66,6 +78,28 @@
     }
 
     /**
+     * Tells whether this master is owned by the given company. The company code only counts
+     * together with the tenant code, so company 1 of tenant 1 and company 1 of tenant 2 are
+     * different companies.
+     */
+    public boolean belongsToCompany(int tenantCode, int compCode)
+    {
+        return (this.getTenantCode() == tenantCode) && (this.getCompCode() == compCode);
+    }
+
+    /**
+     * Tells whether both masters are owned by the same company, whatever their master codes are.
+     * The answer for a null key is false.
+     */
+    public boolean hasSameCompany(ScheduleMessageMasterId other)
+    {
+        if (other == null)
+            return false;
+
+        return this.belongsToCompany(other.getTenantCode(), other.getCompCode());
+    }
+
+    /**
      * Only another ScheduleMessageMasterId can be equal. A ScheduleMasterId holding the same three
      * values fails the instanceof check and is not equal.
      */
@@ -83,7 +117,7 @@
 
         ScheduleMessageMasterId castOther = (ScheduleMessageMasterId) other;
 
-        return (this.getMasterCode() == castOther.getMasterCode()) && (this.getTenantCode() == castOther.getTenantCode()) && (this.getCompCode() == castOther.getCompCode());
+        return (this.getMasterCode() == castOther.getMasterCode()) && this.hasSameCompany(castOther);
     }
 
     /**
